CommentDeleteAction takes its kind as a bare number and its two objects as Any, so nothing stops a caller from pairing a number with the wrong objects, or passing them in the wrong order. Such a mistake compiles and only fails with a ClassCastException when the user taps something. Give callers a way to create each of the six behaviours that states what it does and lets the compiler check both objects and the later argument. The numbers should also be readable inside the class. Existing construction by number must keep working exactly as today.

The class is one callback with several unrelated jobs, chosen by an Int. Each branch of the when starts by casting p1, target and extra to whatever that job needs. The branches are labelled 0 to 4, with an else for the rich editor job. Nothing at the labels says what a number means, so I have to read the casts below each one to find out, and so does anyone who writes a construction.

The real weakness is at construction. The kind and the two objects belong together, but that pairing exists only in the casts, which run when the callback is invoked. The header comment admits it: a kind paired with the wrong objects throws ClassCastException. The author of a wrong call gets no help from the compiler, and the failure turns up far from the line that caused it.

Take CommentDeleteAction(2, dialog, activity), where the two objects of the feedback job are swapped. It compiles today, because both parameters accept anything. When it is called with a View, the cast of p1 succeeds, and then target as PostFeedbackActivity throws, because target is the dialog. With a creation function that takes a PostFeedbackActivity followed by a DeletePostReasonDialog, the same swap is refused at compile time, and the failure never reaches a device.

The video title job has a quieter variant. Its branch casts extra to List<String>, and element types are erased at run time, so CommentDeleteAction(4, textView, listOf(1, 2)) passes that cast and the integers go on to onVideoTitleChanged. Any failure probably appears only when that helper reads an element as text. A parameter declared as List<String> rejects the call outright, which is something no runtime check of the cast could do cheaply.

So I want one creation function per job, kept in a companion object. Each one fixes the kind itself and declares exactly the types its branch casts target and extra to. The parameter order follows the constructor, target first and extra second, so moving a call over is mechanical: drop the number, pick the name, keep the two arguments as they are.

The later argument deserves the same treatment. The class is an (Any?) -> Any?, and Kotlin function types are contravariant in their parameter, so an instance can be returned as (StampData) -> Any? without a wrapper or a cast. Each function returns such a narrowed type. A caller who tries to pass a String or null to a stamp callback made this way gets a compile error, whereas today a null fails the non-null cast with a NullPointerException when the callback runs.

I keep Any? as the result type everywhere. Proposal binding and the video title return whatever their helpers return, and I should not promise a type for those that I have not confirmed. The other jobs end at return Unit, but the class as a whole is declared to return Any?, so narrowing the result to Unit would need a wrapping lambda. That buys little, and a caller who needs a Unit callback can wrap the call in a lambda.

One alternative is to replace the Int with an enum or a sealed hierarchy. That would be cleaner in isolation, but it changes the constructor, and there is at least one caller that depends on it: the post detail click handling builds CommentDeleteAction(1, activity, data!!) and calls it with the dialog's value. That line has to go on compiling and doing the same thing, so the Int constructor stays public and unchanged.

Another alternative is to split the class into six small classes. It has the same compatibility problem, since the constructor would still have to dispatch somewhere, and it would move every branch body for no change in behaviour. Naming the labels and adding checked ways in gives most of the benefit while the branch bodies stay where they are. If all callers move over in time, splitting becomes easy, because each function already marks a boundary.

For readability inside the class I give the numbers names as private constants and use them as the when labels. The values have to be exactly 0, 1, 2, 3 and 4, because callers pass them as literals. Private is enough: a caller who wants a name should use a creation function, and publishing the constants would only invite more unchecked constructions.

The else branch needs care. Today every number outside 0 to 4 reaches it, so a construction with 5 and one with 9 behave alike. I do not know which number existing callers use for the rich editor, so turning that branch into a label for one value could break them. I leave it as else, use 5 for the new function because it is the next free value, and say in a comment there that other numbers land in the same place.

Visibility is the remaining design point. The functions name activities and nested types in their signatures, and a public function may not expose an internal type. Some of those classes may be internal, which I would have to check, so I declare the functions internal, which is valid either way. Callers are probably all in this module. I also avoid the name bindProposalContent for the proposal function, since the class already calls a helper of that name and a second one would confuse readers.

The header comment needs to follow. It refers to kinds 3 and 4 by number, which reads badly once the labels have names, and it should point new callers to the checked functions. The warning about ClassCastException stays, because it is still true for anyone who uses the constructor directly. I only make it clear that the exception comes when the callback runs.

Most of the gain is checked by the compiler, so tests mainly have to pin equivalence. A callback from the video title function should return the same as one constructed with 4 for the same view, list and text. One from the rich editor function should call execute on the editor once, as constructions with 5 and with 9 both do. It is also worth keeping one test that constructs by literal number for each of 0 to 4, so that nobody renumbers the constants without noticing.

@@ -3,7 +3,10 @@
  * target, extra and argument are cast and used: reporting a comment, stamping a post, applying a
  * feedback reason, binding proposal content, updating a video title, or passing text to a rich
  * editor. Each branch casts without checks, so a kind paired with the wrong objects throws
- * ClassCastException. Kinds 3 and 4 return their helper's result, and all other kinds return Unit.
+ * ClassCastException when the callback runs. The functions of the companion object fix the kind and
+ * accept only the types its branch casts to, so new callers should use them and not the constructor.
+ * Binding proposal content and updating a video title return their helper's result, and all other
+ * kinds return Unit.
  */
 package com.mi.global.bbslib.postdetail.ui
 
@@ -34,7 +37,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_REPORT_COMMENT -> {
                 val data = p1 as ContentReasonData
                 val activity = target as AbsCommentsActivity
                 val metadata = extra as Metadata
@@ -55,7 +58,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_STAMP_POST -> {
                 val data = p1 as StampData
                 val activity = target as PostDetailActivity
                 val postData = extra as ShortContentDetailModel.Data
@@ -97,7 +100,7 @@
                     )
                 }
             }
-            2 -> {
+            KIND_FEEDBACK_REASON -> {
                 val binder = p1 as View
                 val activity = target as PostFeedbackActivity
                 val dialog = extra as DeletePostReasonDialog
@@ -116,7 +119,7 @@
                 // The dialog is dismissed whether or not a reason was chosen.
                 dialog.dismiss()
             }
-            3 -> {
+            KIND_PROPOSAL_CONTENT -> {
                 val item = extra as ProposalDetailActivity.ProposalContentItem
                 val binder = p1 as ViewBinder
                 return bindProposalContent(
@@ -125,12 +128,14 @@
                     binder
                 )
             }
-            4 -> {
+            KIND_VIDEO_TITLE -> {
                 val parsedText = p1 as String
                 val textView = target as TextView
                 val imageUrls = extra as List<String>
                 return onVideoTitleChanged(textView, imageUrls, parsedText)
             }
+            // KIND_RICH_EDITOR_TEXT lands here, and so does any other number given to the
+            // constructor.
             else -> {
                 val textContent = p1 as String
                 val editor = target as RichEditor
@@ -142,4 +147,60 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers of the constructor pass these values as literals, so they must not be renumbered.
+        private const val KIND_REPORT_COMMENT = 0
+        private const val KIND_STAMP_POST = 1
+        private const val KIND_FEEDBACK_REASON = 2
+        private const val KIND_PROPOSAL_CONTENT = 3
+        private const val KIND_VIDEO_TITLE = 4
+        private const val KIND_RICH_EDITOR_TEXT = 5
+
+        // Reports the activity's current comment item for the reason passed to the callback.
+        internal fun forCommentReport(
+            activity: AbsCommentsActivity,
+            metadata: Metadata
+        ): (ContentReasonData) -> Any? =
+            CommentDeleteAction(KIND_REPORT_COMMENT, activity, metadata)
+
+        // Stamps the post with the stamp passed to the callback, asking first when it replaces
+        // another one.
+        internal fun forStamp(
+            activity: PostDetailActivity,
+            postData: ShortContentDetailModel.Data
+        ): (StampData) -> Any? =
+            CommentDeleteAction(KIND_STAMP_POST, activity, postData)
+
+        // Shows the selected feedback reason in the activity and dismisses the dialog. The callback
+        // takes the clicked view.
+        internal fun forFeedbackReason(
+            activity: PostFeedbackActivity,
+            dialog: DeletePostReasonDialog
+        ): (View) -> Any? =
+            CommentDeleteAction(KIND_FEEDBACK_REASON, activity, dialog)
+
+        // Binds the proposal item to the view binder passed to the callback, which returns the
+        // helper's result.
+        internal fun forProposalContent(
+            activity: ProposalDetailActivity,
+            item: ProposalDetailActivity.ProposalContentItem
+        ): (ViewBinder) -> Any? =
+            CommentDeleteAction(KIND_PROPOSAL_CONTENT, activity, item)
+
+        // Updates the video title from the text passed to the callback, which returns the helper's
+        // result. The constructor cannot check the element type of the list, but this can.
+        internal fun forVideoTitle(
+            textView: TextView,
+            imageUrls: List<String>
+        ): (String) -> Any? =
+            CommentDeleteAction(KIND_VIDEO_TITLE, textView, imageUrls)
+
+        // Hands the text passed to the callback to the rich editor.
+        internal fun forRichEditorText(
+            editor: RichEditor,
+            activity: ThreadPublishActivity
+        ): (String) -> Any? =
+            CommentDeleteAction(KIND_RICH_EDITOR_TEXT, editor, activity)
+    }
 }
